The coupon screen only works in one direction. A caller gets a priced result back but not the code that produced it, and it cannot tell the screen that the bill already has a coupon. So a user who reopens the screen cannot be shown what is applied, and cannot take it off. Let the caller pass in the applied code, let the screen read it and remove that coupon, and return the code with the result. A removal must be distinguishable from a priced result and from backing out, and callers that pass nothing new must keep working.

Today parseIntentData reads a batch id, a cert id and the coupon list from the bundle, and nothing about a coupon that is already on the bill. On success the callback puts one extra on the result intent, the parsed bean under "billPriceCouponBean", and reports RESULT_OK. The code the user typed arrives as the coupon parameter of submit and does not go back as an extra of its own. The bean may carry it somewhere, but that depends on what the server sends, and I would rather not rest on it.

The consequence is that the flow has no memory. Once a coupon has been priced and the screen has finished, the caller has a price and perhaps no code. If the user opens the screen again, this class has no way to learn that a coupon is applied, so the screen cannot name it, and there is no outcome that means "take it off". The only results are a priced coupon or leaving without one, and leaving has to keep meaning that nothing changed.

I want one extra key to serve both directions. The caller passes the applied code under COUPON_CODE_KEY, and a successful submit hands the submitted code back under the same key. A caller can then store what it receives and pass it in again next time without translating between two names. Two screens, BillBCLinkConfirmPUseCouponActivity and BillBCLinkMyCouponActivity, are built on this view model, so putting the support here gives both of them the same contract.

For removal, the obvious shortcut is to return RESULT_OK with no bean. I reject that, because the existing comment says the caller reads the bean whenever the result is RESULT_OK, and a caller written to that rule would probably dereference null. Reusing the cancelled result is no better, since it would make removal look like the back button. A separate code, RESULT_COUPON_REMOVED, based on Activity.RESULT_FIRST_USER, collides with neither. A caller that only knows RESULT_OK simply ignores it until it is taught otherwise.

Removal sends no request. It reports the decision along with the code concerned, and the caller goes back to the price it had before the coupon. That is the right split if submitting a code only prices it and the server records nothing against the bill. I believe that is probably so, but it still has to be checked; if the server does hold the coupon, removal would need a call of its own.

Take a caller that passes batchId "B1", certId "C1" and an applied code "SAVE10". Under the present lines the code is never read, and the screen has no means of showing or removing it. Under the new lines getAppliedCouponCode returns "SAVE10", hasAppliedCoupon is true, and removeCoupon finishes the screen with RESULT_COUPON_REMOVED and "SAVE10" under COUPON_CODE_KEY. If the user submits "SPRING5" instead and it succeeds, the result is still RESULT_OK with the bean under "billPriceCouponBean", and now also "SPRING5" under the new key.

A caller that passes no code must see no difference beyond the additional extra. Reading with an empty default makes an absent key, or a key holding null, come out as an empty string, so hasAppliedCoupon is false and the screen has a plain condition for hiding its remove control. If removeCoupon is called anyway, it returns without setting a result or closing the screen, because there is nothing to take off and a removal with an empty code would only confuse the caller. The applied code is not updated when a submit succeeds, which is harmless as the result is on its way back by then.

The submitted code is now used inside the anonymous callback, so I mark the parameter final; that changes nothing for anyone calling submit. The class comment and the comment on the result extras both describe what the caller receives, so they have to mention the code as well as the bean. The two screens still need their own control for showing and removing the coupon, and the callers need to handle the new result code; until then the new abilities sit unused and the old flow carries on.

Tests should pin the contract at the boundary. A bundle without the key gives an empty code and a removeCoupon that neither sets a result nor finishes. A bundle with "SAVE10" gives a removal carrying that code and no bean. A successful submit gives RESULT_OK with both extras, the code being the one submitted and not the one passed in. It is also worth asserting that RESULT_COUPON_REMOVED differs from both RESULT_OK and RESULT_CANCELED, since the whole separation depends on it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user submit a coupon code for a bill and returns the priced result to the calling
  * screen. parseIntentData must run first: it stores the batch id, cert id and coupon list that
- * submit sends. On success the parsed coupon info is set as the activity result and the screen
- * finishes. On failure the error is shown as a toast and the screen stays open.
+ * submit sends, and the code of the coupon already applied to the bill, if the caller passes one.
+ * On success the parsed coupon info and the submitted code are set as the activity result and the
+ * screen finishes. On failure the error is shown as a toast and the screen stays open.
+ * removeCoupon takes the applied coupon off again: it sends no request, reports the removal to the
+ * caller under a result code of its own and finishes the screen.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -36,7 +39,19 @@
      * Bundle key under which the caller passes the coupon list.
      */
     public static final String BILL_MY_COUPON_KEY = "bill_my_coupon_key";
+    /**
+     * Extra key of a coupon code. The caller may pass the code already applied to the bill under
+     * it, and both results of this screen carry the code they concern under it.
+     */
+    public static final String COUPON_CODE_KEY = "coupon_code_key";
+    /**
+     * Result code for an applied coupon that the user took off. It differs from RESULT_OK, so a
+     * caller that only handles RESULT_OK never looks for a priced result that is not there.
+     */
+    public static final int RESULT_COUPON_REMOVED = Activity.RESULT_FIRST_USER;
     private String batchId, certId;
+    // Empty when the caller passes no applied coupon.
+    private String appliedCouponCode = "";
     public ArrayList<BillMyCoupon> mBillMyCoupons = new ArrayList<>();
 
     public BCLinkCouponVm(@NonNull Application application) {
@@ -47,13 +62,42 @@
     public boolean parseIntentData(Bundle bundle) {
         batchId = bundle.getString("batchId");
         certId = bundle.getString("certId");
+        appliedCouponCode = bundle.getString(COUPON_CODE_KEY, "");
         // Bundle.getParcelableArrayList returns null when the key is absent, which replaces the
         // initial empty list.
         mBillMyCoupons = bundle.getParcelableArrayList(BILL_MY_COUPON_KEY);
         return false;
     }
 
-    public void submit(String coupon) {
+    /**
+     * Code of the coupon already applied to the bill, or an empty string when there is none.
+     */
+    public String getAppliedCouponCode() {
+        return appliedCouponCode;
+    }
+
+    /**
+     * Whether there is an applied coupon that removeCoupon can take off.
+     */
+    public boolean hasAppliedCoupon() {
+        return !appliedCouponCode.isEmpty();
+    }
+
+    /**
+     * Reports to the caller that the applied coupon is taken off and finishes the screen. Does
+     * nothing when no coupon is applied.
+     */
+    public void removeCoupon() {
+        if (!hasAppliedCoupon()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(COUPON_CODE_KEY, appliedCouponCode);
+        getUi().setResult(RESULT_COUPON_REMOVED, intent);
+        getUi().finish();
+    }
+
+    public void submit(final String coupon) {
         HashMap<String, String> params = new HashMap<>();
         params.put("batchId", batchId);
         params.put("certId", certId);
@@ -69,8 +113,9 @@
                 BillPriceCouponBean data = JSON.parseObject(jsonObject.optString("data"), BillPriceCouponBean.class);
                 Intent intent = new Intent();
                 intent.putExtra("billPriceCouponBean", data);
-                // The caller reads the bean under the "billPriceCouponBean" extra when the result
-                // is RESULT_OK.
+                intent.putExtra(COUPON_CODE_KEY, coupon);
+                // The caller reads the bean under the "billPriceCouponBean" extra and the submitted
+                // code under COUPON_CODE_KEY when the result is RESULT_OK.
                 getUi().setResult(Activity.RESULT_OK, intent);
                 getUi().finish();
             }
